The channel editor loses all unsaved edits whenever Android recreates the page, for example on rotation, a configuration change or when the process is restored. The new instance reloads from the local channel store, so reordered channels and ticked favourite or skip boxes silently disappear. Worse, the page then reports no pending changes, so leaving it no longer asks to save or discard. Unsaved edits should survive recreation and still count as pending. They should be reapplied against the current channel list, including when that list only becomes available after the first fetch.

The working state of this page lives only in memory: the `channels` list, the `favorites` and `skipped` sets, and the three snapshots that `loadChannels` takes. `onCreate` ignores `savedInstanceState` completely. It reads the type from the arguments, calls `loadChannels()`, and starts the fetch `SaveTask` if the list is empty. There is no `onSaveInstanceState` override either. When the fragment is recreated, the new instance fills the working state from the store, takes snapshots equal to it, and `hasPendingChanges()` answers false.

That false answer is the real damage, more than the lost ticks. The activity's back handling and the profile list both ask `hasPendingChanges()` before they show `showAfterActionDialog`. After a rotation they let the user leave without any prompt, because the page no longer knows there was anything to save.

Here is an example. The store holds channels 10, 20 and 30 in that order, with no favourites. The user moves 30 up, giving 10, 30, 20, and ticks favourite on 20. `hasPendingChanges()` is true. Now the device rotates. Today the new instance shows 10, 20, 30 with no favourites and reports nothing pending. With the fix, the new instance shows 10, 30, 20 with 20 ticked, and `hasPendingChanges()` is true against snapshots of 10, 20, 30 and an empty set.

I will store the edits in the instance state as int arrays of channel ids, grouped in one nested bundle so they cannot clash with anything the base class or the fragment machinery writes. I only store the parts that differ from the snapshots, the same rule `save` uses when it passes null for unchanged parts. This matters for the order. With sorting disabled, the working order always equals the store order of the moment it was loaded. If I stored it unconditionally and the store changed before restoration, the stale order would reappear as a fake pending reorder and later be sent with `setChannelsOrder`. Storing only what changed avoids that. An untouched part simply keeps whatever the fresh `loadChannels` produced.

On restoration I do not restore the snapshots. They describe what the server has, and the store after `loadChannels` is the best current picture of that. I restore only the working parts, on top of a fresh load. The comparison in `hasPendingChanges()` then measures the remembered edits against the present server state. That is exactly what a later Save would send.

The store may not match the remembered ids any more. For the order, I walk the saved ids and pick the matching channel from the freshly loaded list. Any channel the store has that the saved order does not mention is appended afterwards, in store order. Ids that no longer exist are dropped. In the example, if the store now also holds 40, the restored list is 10, 30, 20, 40. If 20 has disappeared, it becomes 10, 30. For favourites and skipped, I keep only ids present in the current list, so the request never carries a channel the server no longer lists. A `placed` set guards against a duplicate id producing the same channel twice.

The awkward case is an empty store. `onCreate` notes that only the channel lists fill it, and after a process restore it is probably empty again. Then `loadChannels` yields nothing and the fetch task starts. If I applied the edits immediately, every id would be dropped. Then the fetch would finish, and `onPostExecute` would call `loadChannels` over the fetched result. So the remembered edits are kept in a field until the list has channels. A single method applies them and clears the field, and does nothing while the field is null or the list is empty.

I call that method in three places. The first is right after the load in `onCreate`. The second is after the load in `onPostExecute`, which is where the first fetch lands. The third is after the load in `setupContent`, in case the store gets filled by some other path. It is safe to call after every load. The field is set only from `savedInstanceState`, and it is cleared the first time channels exist. After that, the call is a no-op for Save reloads.

While edits are still waiting, `onSaveInstanceState` must pass the waiting bundle on as it is. Otherwise a second rotation during a slow first fetch would compute "no differences" from an empty list and lose them. So the method reuses the waiting bundle when there is one. Only when there is none does it build a new bundle from the differences. It writes the bundle only when it is not empty, so a page with no edits adds nothing to the state.

One comment in `onPostExecute` becomes inaccurate. It says reloading clears the pending changes before `proceed` runs. That no longer holds after the first fetch when restored edits are applied. The position in that case is `NO_ACTION`, so `proceed` returns at once and nothing navigates with edits still pending, but the comment has to say so. The `setupContent` comment also gains a note on why the apply call follows the load there.

I considered reapplying the edits inside `loadChannels` itself. I rejected that because `loadChannels` is also the Discard path and the post-save path. Both must end with the working state equal to the snapshots, or `save` would loop and Discard would not discard. Keeping the reapplication separate, and one-shot, leaves those paths unchanged.

I also considered saving whole `Channel` objects. Ids are enough, because everything else about a channel comes from the store anyway, and int arrays need no assumption about whether `Channel` can be parcelled. The helper that turns the id collections into arrays needs `java.util.Collection`, which becomes the one new import.

One limitation remains. A `SaveTask` that is in flight when the fragment is destroyed only holds a weak reference, and its result is dropped once the fragment is detached. The new instance will then restore edits that the server may already have. They show as pending and can be saved again, which is harmless because the requests set whole lists. Tracking the running task across recreation is a separate problem, and I leave it alone.

A test should cover three things. The first is recreating the fragment after a move and a favourite tick: the same order and ticks come back, and `hasPendingChanges()` is true. The second is restoring against a store that gained or lost channels: new channels go to the end and unknown ids are dropped. The third is restoring with an empty store and then completing the fetch: the edits appear only after the fetch, and a second save-state in between keeps them. A page recreated without edits must come back with `hasPendingChanges()` false, exactly as today.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +54,12 @@
 public class ChannelEditFragment extends BaseMaxWidthFragment {
 
     private static final String KEY_TYPE = "channel_type";
+    // Unsaved edits kept across recreation; each part is stored only when it differs from its
+    // snapshot, the same way save leaves unchanged parts out.
+    private static final String KEY_EDITS = "unsaved_edits";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_FAVORITES = "favorites";
+    private static final String KEY_SKIPPED = "skipped";
     // Save pressed on this page: nothing to go on with afterwards.
     private static final int NO_ACTION = -2;
 
@@ -74,6 +81,11 @@
     private LinearLayout container;
     private ChannelAdapter adapter;
     private SaveTask saveTask;
+    /**
+     * Unsaved edits handed over by savedInstanceState that are not applied yet because the store
+     * had no channels; applyRestoredEdits applies and clears them once it has.
+     */
+    private Bundle restoredEdits;
 
     public static ChannelEditFragment newInstance(ChannelType type) {
         ChannelEditFragment fragment = new ChannelEditFragment();
@@ -88,6 +100,12 @@
         super.onCreate(savedInstanceState);
         type = (ChannelType) requireArguments().getSerializable(KEY_TYPE);
         loadChannels();
+        if (savedInstanceState != null) {
+            // Edits made before the fragment was recreated go back on top of the fresh snapshots,
+            // so they still count as pending.
+            restoredEdits = savedInstanceState.getBundle(KEY_EDITS);
+            applyRestoredEdits();
+        }
         if (channels.isEmpty()) {
             // Only the channel lists fill the store: fetch it when none of them has been opened yet.
             saveTask = new SaveTask(this, type, null, null, null, null, NO_ACTION);
@@ -124,6 +142,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edits still waiting for the store to fill are passed on as they are.
+        Bundle edits = restoredEdits;
+        if (edits == null) {
+            edits = new Bundle();
+            if (!currentOrder().equals(savedOrder)) {
+                edits.putIntArray(KEY_ORDER, toArray(currentOrder()));
+            }
+            if (!favorites.equals(savedFavorites)) {
+                edits.putIntArray(KEY_FAVORITES, toArray(favorites));
+            }
+            if (!skipped.equals(savedSkipped)) {
+                edits.putIntArray(KEY_SKIPPED, toArray(skipped));
+            }
+        }
+        if (!edits.isEmpty()) {
+            outState.putBundle(KEY_EDITS, edits);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setTitleText(getTitle(), null);
@@ -135,6 +175,8 @@
         // them away.
         if (!hasPendingChanges()) {
             loadChannels();
+            // Edits restored while the store was empty are applied once it has channels.
+            applyRestoredEdits();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -233,6 +275,65 @@
         return ids;
     }
 
+    /**
+     * Puts restored edits on top of the state loadChannels just took. Ids the store no longer has
+     * are dropped, and channels missing from a restored order follow it in store order.
+     */
+    private void applyRestoredEdits() {
+        if (restoredEdits == null || channels.isEmpty()) {
+            return;
+        }
+        int[] order = restoredEdits.getIntArray(KEY_ORDER);
+        int[] favoriteIds = restoredEdits.getIntArray(KEY_FAVORITES);
+        int[] skippedIds = restoredEdits.getIntArray(KEY_SKIPPED);
+        restoredEdits = null;
+        if (order != null) {
+            List<Channel> ordered = new ArrayList<>();
+            Set<Integer> placed = new HashSet<>();
+            for (int id : order) {
+                for (Channel channel : channels) {
+                    if (channel.getId() == id && placed.add(id)) {
+                        ordered.add(channel);
+                        break;
+                    }
+                }
+            }
+            for (Channel channel : channels) {
+                if (placed.add(channel.getId())) {
+                    ordered.add(channel);
+                }
+            }
+            channels.clear();
+            channels.addAll(ordered);
+        }
+        Set<Integer> known = new HashSet<>(currentOrder());
+        if (favoriteIds != null) {
+            favorites.clear();
+            for (int id : favoriteIds) {
+                if (known.contains(id)) {
+                    favorites.add(id);
+                }
+            }
+        }
+        if (skippedIds != null) {
+            skipped.clear();
+            for (int id : skippedIds) {
+                if (known.contains(id)) {
+                    skipped.add(id);
+                }
+            }
+        }
+    }
+
+    private static int[] toArray(Collection<Integer> ids) {
+        int[] array = new int[ids.size()];
+        int i = 0;
+        for (int id : ids) {
+            array[i++] = id;
+        }
+        return array;
+    }
+
     private void save(Fragment caller, int position) {
         // With nothing to send, the interrupted action goes on at once and no request is made.
         if (!hasPendingChanges()) {
@@ -389,8 +490,10 @@
                     ToastManager.getInstance().show(R.string.Saved, 0);
                 }
                 // Reloading takes new snapshots, which clears the pending changes before proceed
-                // runs.
+                // runs. Only edits restored after recreation stay pending: they are applied once
+                // the first fetch fills the store, and that fetch carries NO_ACTION.
                 fragment.loadChannels();
+                fragment.applyRestoredEdits();
                 if (fragment.adapter != null) {
                     fragment.adapter.notifyDataSetChanged();
                 }
